Each time playSoundbyte runs on the same mic cell, the speaking-indicator view picks up another repeat listener, and the earlier ones stay attached. The animation loops forever, so a cell that has been played several times runs the same visibility check several times on every loop. That work grows for as long as the cell is reused.

Playing the soundbyte again should leave exactly one of these repeat checks active on the view. Listeners that other code has attached to the view must survive, and the conditions that trigger the visibility check must stay as they are.

The main-thread block in playSoundbyte configures the view behind R.id.soundbyteView, starts it, and then calls addAnimatorListener with a fresh object expression. Nothing there removes the listener that the previous run attached. The object expression creates a new instance on each run, so the Lottie view sees a different listener every time and keeps all of them. Setting a new composition or calling playAnimation again does not clear animator listeners either.

The repeatCount is ValueAnimator.INFINITE, so onAnimationRepeat fires once per loop for as long as the view plays. Each accumulated listener then evaluates the same condition and calls checkMicItemVisibility on the same view. The extra calls probably give the same answer each time, so the symptom is wasted main-thread work and not a wrong picture. It still grows with each replay, and mic cells are probably replayed often as people start and stop speaking.

Take a cell whose soundbyte has been played three times, with a seat whose entry in micSoundMap is 1000 while the current time is 1500. At the next repeat, three listeners each compute 1000 < 1500, each gets hasSound as true, and checkMicItemVisibility runs three times. With a single listener it runs once. If the stored value is 2000 at the same current time, hasSound is false and no check runs in either case, but today the comparison is still made three times.

The simplest remedy would be removeAllAnimatorListeners before adding the new one. I don't want that, because it would also drop listeners this function did not attach. MyLottieAnimationView is a project class that may register its own, and other code may hold the view too. Removing only the listener that playSoundbyte put there is the narrower operation, and it needs a reference to that listener.

I keep that reference on the view itself, as a keyed tag. playSoundbyte is an extension function, so it has no field of its own, and adding a property to MicCell would spread a local concern into another class. A tag also follows the right lifetime: if the cell ever gets a new soundbyte view, that view has no tag and starts clean. A keyed tag must use an application resource id, and R.id.soundbyteView already is one. It remains to be checked that nothing else stores a tag under that key on this view, though that seems unlikely.

Another option is to attach the listener only when the tag is empty and otherwise leave the old one in place. That also avoids stacking, but it fails quietly if other code clears the view's animator listeners: the tag would still be set, and the recurring check would never come back. Removing the remembered listener and adding the new one restores the check on every play. On the first play the tag is null, the safe cast gives null, and the removal is skipped. The swap lives in a small private extension, replaceRepeatListener, so that the removal, the tag and the registration stay together.

The removal, the tag and the registration must all act on the same view, so I look the view up once at the top of the block and use that local throughout, including inside the listener. The order of the setup calls stays the same: visibility check, show, asset delegate, composition, repeat count, playAnimation, and only then the listener. The composition is still force-unwrapped as before. Both branches of onAnimationRepeat keep their conditions, so a cell without a seat is still checked on every loop, and a seat is checked only once its recorded time has passed.

The swap runs inside onMainThread, so two plays of the same cell should not interleave between reading the tag and writing it. Whichever block runs last owns the remaining listener. That is harmless, because every instance reads micSeat and micSoundMap when the repeat happens and not when it is created. The header comment describes the listener as well, so it should also say that the view carries only one at a time.

A test should play the soundbyte several times on one cell, trigger a single repeat, and expect exactly one visibility check, both without a seat and with a seat whose recorded time has passed. It should also attach an unrelated animator listener first and confirm that it still receives the repeat after a replay. A third case, with a recorded time in the future, should expect no check at all.

@@ -3,7 +3,8 @@
  * template, then loads it in the suspend call. If loading yields a result, the soundbyte view is
  * configured and looped on the main thread through the given scope. On each loop repeat, a
  * listener re-runs checkMicItemVisibility when the cell has no seat or when the seat's recorded
- * sound time has passed.
+ * sound time has passed. The view carries only one such listener at a time, however often the
+ * soundbyte is played on the same cell.
  */
 package com.welvevia.view.roomPage.mic
 
@@ -17,6 +18,19 @@
 import com.rennonix.happy.hclibrary.base.view.show
 import com.rennonix.happy.hclibrary.common.SDLog
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Attaches [listener] in place of the one that the previous call attached to this view. Animator
+ * listeners added by other code are left alone.
+ */
+private fun MyLottieAnimationView.replaceRepeatListener(listener: Animator.AnimatorListener) {
+    // The listener is remembered as a tag on the view, so it lives exactly as long as the view.
+    (getTag(R.id.soundbyteView) as? Animator.AnimatorListener)?.let { previous ->
+        removeAnimatorListener(previous)
+    }
+    setTag(R.id.soundbyteView, listener)
+    addAnimatorListener(listener)
+}
 
 suspend fun MicCell.playSoundbyte(scope: CoroutineScope) {
     // Branch order matters: the channel-wide mini-game and love-date checks come before
@@ -36,19 +50,21 @@
     LottieManager.loader.loadFromFileManager(mContext, url, true)?.also {
         SDLog.d(TAG, it.toString())
         onMainThread(scope) {
-            checkMicItemVisibility(findViewById<MyLottieAnimationView>(R.id.soundbyteView))
-            findViewById<MyLottieAnimationView>(R.id.soundbyteView).show()
-            findViewById<MyLottieAnimationView>(R.id.soundbyteView).setImageAssetDelegate(it.delegate)
+            val soundbyteView = findViewById<MyLottieAnimationView>(R.id.soundbyteView)
+            checkMicItemVisibility(soundbyteView)
+            soundbyteView.show()
+            soundbyteView.setImageAssetDelegate(it.delegate)
             // The composition is force-unwrapped, so a loaded result without one throws here.
-            findViewById<MyLottieAnimationView>(R.id.soundbyteView).setComposition(it.composition!!)
+            soundbyteView.setComposition(it.composition!!)
             // With infinite repeats the animation never ends on its own, so the repeat callback is
             // the only recurring check.
-            findViewById<MyLottieAnimationView>(R.id.soundbyteView).repeatCount = ValueAnimator.INFINITE
-            findViewById<MyLottieAnimationView>(R.id.soundbyteView).playAnimation()
-            findViewById<MyLottieAnimationView>(R.id.soundbyteView).addAnimatorListener(object : Animator.AnimatorListener{
+            soundbyteView.repeatCount = ValueAnimator.INFINITE
+            soundbyteView.playAnimation()
+            // The same view is played again and again, so the listener of the last run must go.
+            soundbyteView.replaceRepeatListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator) {
                     if(micSeat == null) {
-                        checkMicItemVisibility(findViewById<MyLottieAnimationView>(R.id.soundbyteView))
+                        checkMicItemVisibility(soundbyteView)
                         return
                     } else {
                         // A missing uid counts as 0L. For example, with a stored 1000 and a
@@ -57,7 +73,7 @@
                             val hasSound = (ChannelController.instance()
                                 .micSoundMap[seat.uid] ?: 0L) < System.currentTimeMillis()
                             if(hasSound) {
-                                checkMicItemVisibility(findViewById<MyLottieAnimationView>(R.id.soundbyteView))
+                                checkMicItemVisibility(soundbyteView)
                             }
                         }
                     }
